The authentication helper only hands out the two lookup services whose names come from the legacy configuration. A provider that needs some other engine service, such as the JAAS authentication or identity assertion service whose names this class already holds, has to reach into the extended security services itself. It then has to repeat the same availability check and initialization-failure logging. The helper should also offer any engine service by its registered name. It should return null when the services are unavailable or the service fails to start, and it should log the failure the same way the existing lookups do.

Today the helper fetches services in two places, getLDAPSSLSocketFactoryLookupService and getNamedSQLConnectionLookupService. Each one checks haveExtendedSecurityServices, takes the Services object and the legacy config, returns null if the config is missing, and reads a service name from the config. It then calls services.getService inside a try block. On a ServiceInitializationException it logs through ApiLogger.logServiceInitializationException with the authentication logger and returns null. The only things that differ between the two are which legacy-config getter supplies the name and what the result is cast to.

That leaves a gap in what the helper offers. The class already knows two service names, AUTHENTICATION_SERVICE_NAME and IDENTITY_ASSERTION_SERVICE_NAME, but it uses them only to pick loggers. If a provider needs the service object behind either name, or any other registered service, nothing here will hand it over. The provider would have to copy the check, the try/catch and the logging call, which is exactly what this helper exists to keep out of the providers.

I plan to add a package-private lookup that takes a service name and returns the service as an Object. It checks haveExtendedSecurityServices, asks Services for the name, and on ServiceInitializationException logs with the authentication logger under that name, then returns null. It does not consult the legacy config, because the caller supplies the name and no config value is needed. The two existing lookups then keep their own extended-services and legacy-config checks, because they still need the config to learn the name, and pass that name to the new method. I cast its result as before.

I considered a generic, class-typed variant that does the cast itself. The existing methods cast unchecked, though, and a Class parameter would add a second failure mode, a type mismatch, that callers would then have to tell apart from "not available". Returning Object keeps the contract identical to the current lookups, and callers cast as they already do. Routing the two existing lookups through the new method, instead of leaving three copies of the try/catch, keeps the logging in one place, so a service that fails to start is reported identically whichever way it was requested.

Behaviour of the existing accessors stays the same. Without extended services they still return null before anything else. With a null legacy config they still return null, and the only difference is that Services is no longer fetched first, which had no visible effect. On an initialization failure the same ApiLogger call is made with the same logger and the same name, and null comes back. A ClassCastException from the cast was never caught before and still is not. A null service name is passed straight through to Services, as it was before.

Take a provider asking for the service named by AUTHENTICATION_SERVICE_NAME, "com.bea.common.security.service.JAASAuthenticationService". Right now the helper cannot answer that request at all. After the change, with extended services present, it returns whatever Services registers under that name. If that service throws ServiceInitializationException, the authentication logger receives the initialization message for that name and the caller gets null. On a helper without extended services the same request returns null immediately and logs nothing. That matches how getLDAPSSLSocketFactoryLookupService falls back in that case.

The class comment at the top lists what each helper serves and says that everything except the two loggers needs a legacy config. Both statements become incomplete, so the comment has to name the lookup by name and exempt it from the legacy-config requirement. The comments on the two existing lookups stay accurate: one describes the null cases and the logging, and the other says it follows the same pattern.

A test should pin down four cases for the new lookup: no extended services gives null, a registered name gives the exact object Services returns, and an initialization failure gives null with one logged message naming the service. The fourth case is that the legacy-config-based lookups still return null when the legacy config is absent, even though the new lookup would work for a known name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one helper per provider MBean in a static Hashtable keyed by SecurityHelper.getKey.
  * Through the extended security services it inherits, each helper serves loggers, lookup services,
- * a principal validator, the domain name and the production-mode flag. Every accessor first checks
- * haveExtendedSecurityServices. All but the two loggers also need a non-null legacy config, and
+ * a principal validator, the domain name, the production-mode flag and any other engine service
+ * requested by its registered name. Every accessor first checks haveExtendedSecurityServices. All
+ * but the two loggers and the lookup by name also need a non-null legacy config, and
  * each returns null, false or a no-op logger when something is absent. getInstance creates or
  * reuses a helper, while clearInstance (by MBean) and releaseMe (by identity) remove it from the
  * cache.
@@ -115,21 +116,12 @@
     if (!haveExtendedSecurityServices()) {
       return null;
     }
-    Services services = this.extendedSecurityServices.getServices();
     LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
     if (legacyConfigInfo == null) {
       return null;
     }
     String lookupName = legacyConfigInfo.getLDAPSSLSocketFactoryLookupServiceName();
-    try
-    {
-      return (LDAPSSLSocketFactoryLookupService)services.getService(lookupName);
-    }
-    catch (ServiceInitializationException ex)
-    {
-      ApiLogger.logServiceInitializationException(getATNServiceLogger(), lookupName);
-    }
-    return null;
+    return (LDAPSSLSocketFactoryLookupService)lookupService(lookupName);
   }
   
   /**
@@ -141,63 +133,77 @@
     if (!haveExtendedSecurityServices()) {
       return null;
     }
+    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
+    if (legacyConfigInfo == null) {
+      return null;
+    }
+    String lookupName = legacyConfigInfo.getNamedSQLConnectionLookupServiceName();
+    return (NamedSQLConnectionLookupService)lookupService(lookupName);
+  }
+  
+  /**
+   * The validator is obtained from the legacy config and given the authentication service logger.
+   */
+  PrincipalValidator getPrincipalValidator()
+  {
+    if (!haveExtendedSecurityServices()) {
+      return null;
+    }
+    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
+    if (legacyConfigInfo == null) {
+      return null;
+    }
+    return legacyConfigInfo.getPrincipalValidator(getATNServiceLogger());
+  }
+  
+  String getDomainName()
+  {
+    if (!haveExtendedSecurityServices()) {
+      return null;
+    }
+    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
+    if (legacyConfigInfo == null) {
+      return null;
+    }
+    return legacyConfigInfo.getDomainName();
+  }
+  
+  /**
+   * Reports false when either the extended services or the legacy config is unavailable.
+   */
+  boolean getProductionModeEnabled()
+  {
+    if (!haveExtendedSecurityServices()) {
+      return false;
+    }
+    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
+    if (legacyConfigInfo == null) {
+      return false;
+    }
+    return legacyConfigInfo.getProductionModeEnabled();
+  }
+  
+  /**
+   * Looks up an engine service by its registered name, for providers that need a service this
+   * helper has no dedicated accessor for. No legacy config is needed. A null result means missing
+   * services or an initialization failure that was logged through the authentication service
+   * logger; callers cast the result to the type they expect.
+   */
+  Object lookupService(String serviceName)
+  {
+    if (!haveExtendedSecurityServices()) {
+      return null;
+    }
     Services services = this.extendedSecurityServices.getServices();
-    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
-    if (legacyConfigInfo == null) {
-      return null;
-    }
-    String lookupName = legacyConfigInfo.getNamedSQLConnectionLookupServiceName();
     try
     {
-      return (NamedSQLConnectionLookupService)services.getService(lookupName);
+      return services.getService(serviceName);
     }
     catch (ServiceInitializationException ex)
     {
-      ApiLogger.logServiceInitializationException(getATNServiceLogger(), lookupName);
+      ApiLogger.logServiceInitializationException(getATNServiceLogger(), serviceName);
     }
     return null;
-  }
-  
-  /**
-   * The validator is obtained from the legacy config and given the authentication service logger.
-   */
-  PrincipalValidator getPrincipalValidator()
-  {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
-    if (legacyConfigInfo == null) {
-      return null;
-    }
-    return legacyConfigInfo.getPrincipalValidator(getATNServiceLogger());
-  }
-  
-  String getDomainName()
-  {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
-    if (legacyConfigInfo == null) {
-      return null;
-    }
-    return legacyConfigInfo.getDomainName();
-  }
-  
-  /**
-   * Reports false when either the extended services or the legacy config is unavailable.
-   */
-  boolean getProductionModeEnabled()
-  {
-    if (!haveExtendedSecurityServices()) {
-      return false;
-    }
-    LegacyConfigInfoSpi legacyConfigInfo = this.extendedSecurityServices.getLegacyConfig();
-    if (legacyConfigInfo == null) {
-      return false;
-    }
-    return legacyConfigInfo.getProductionModeEnabled();
   }
   
   /**
